When the product search history misbehaves, there is almost nothing to go on. A failed save leaves a bare stack trace that does not say what was being attempted, a task that fails outright leaves no trace at all, and normal saves, reads and clears are silent. A name that is missing, or a history that comes back empty, therefore cannot be explained from the device log.

Please make saving, reading and clearing the history traceable there, including unusable stored data and failed tasks. Our messages should not spell out what people searched for. Results, stored data and exceptions must stay as they are.

The history lives as one JSON string array under productSearchHistory, and a save is a read, a parse, a rearrangement and a write on a background thread. The only sign any of this leaves today is e.printStackTrace() in the catch of doInBackground. That prints a trace, but with no tag to filter on and no hint that a search name was being saved or what state the stored text was in. Everything that goes right, and several things that go wrong, is silent.

The catch takes Exception, so an Error thrown in the background work passes it by. I expect the task class then to hand it to onFail, whose body is empty, as is that of onCancel. A save that ends that way simply disappears. Both callbacks should say so, the failure at error level with the throwable attached, and the cancellation as a warning. Nothing in these lines cancels the task, so the latter is cheap insurance.

The quieter problem is stored text that parses but holds no names. If the value is the four characters null, or an empty array, the save takes the inner else branch and writes a list with only the new name. That is sensible behaviour, but it looks exactly like a first save. I keep the result and put a warning in that branch with the length of the text, so a restarted history can be told apart from a fresh one.

An ordinary save is also worth one line, because the count before and after explains most questions about the list. Saves run through an IO executor, so two close together can probably overlap: both read the same array and the later write wins. Two consecutive lines that both go from the same count to one name more would point straight at that. I am not changing the scheduling here, only making such an overlap recognisable.

Take a stored value of ["rose","maple"] and a save of maple. The present lines remove index 1, put maple at the front and store ["maple","rose"], with no output. The new lines store the same array and log "save: history goes from 2 to 2 names, repeated name moved to the front". Without the ending about the repeated name, 2 to 2 would look like a lost save, which is why I track that fact in a flag. With 15 stored names and a new one, the count goes from 15 to 15, and a separate line says that the name at index 14 is being dropped.

Now take a damaged value such as ["rose" with the closing bracket missing, 7 characters long. The parser should reject it, the catch swallows the exception and the new name is not stored; the same happens on each later save until the value is replaced or cleared. Today that gives an anonymous trace each time. With the change the error reads "save: failed with stored text of length 7" and carries the same exception. The length has to be known in the catch, so it is declared before the try and starts at 0. It is only set inside the non-empty check, because the value could be null after a clear and asking null for its length would turn a working save into a failing one.

Reading is different, because getLocalSeedling has no catch: a parse failure goes straight to the caller. PIndicativePriceSearch passes the result directly into its layout call, so swallowing the exception and returning an empty list would be tempting. That would change what callers get, though, and would hide the damage, so I log the length and rethrow the same exception. Catching RuntimeException is enough, since the method declares no checked exceptions and the rethrow needs no signature change. A null parse result is likewise returned as null, with a warning.

I considered a shared parsing helper that logs failures for both paths. In a save, the failure would then be logged once in the helper and again in the surrounding catch, which must stay to cover reading and writing as well. Handling each path where it already decides its outcome gives one error per failure. The only helper I add formats the before and after counts, because three branches of the save need the same sentence.

Search names are what the user typed or picked, so none of the new messages include them; counts, lengths and an index are sufficient. One limit remains: the parser's own exception text may quote part of its input. The present stack trace has that property already, and dropping the exception would cost the position of the damage, so I keep it attached. The routine messages go out at debug level, which keeps them apart from the warnings and errors.

For output I use the platform's Log class with a single tag, since the code already depends on Android through TextUtils. The prefixes save, get and clear separate the three operations under that tag. The clear line comes after the call that sets the value to null. It matters mostly for ordering: a save that reads the list before a clear and finishes just after it brings the old names back, and the order of the lines shows it.

A test should mainly pin down that behaviour does not move. Saving a repeated name yields the same array as before, a sixteenth name still leaves 15, an empty array is replaced by a single name, and reading damaged text still throws. If log output can be captured, it is worth checking that the damaged case produces one error with the right length, and that no message text outside the exception contains a saved name.

@@ -6,6 +6,7 @@
 package com.evdario.hmyg.utils.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
+
+    /**
+     * Logs one finished save. Only counts are logged, never the names, as they are what the user
+     * searched for.
+     */
+    private static void logSaved(int before, int after, boolean repeated) {
+        Log.d(TAG, "save: history goes from " + before + " to " + after + " names"
+                + (repeated ? ", repeated name moved to the front" : ""));
+    }
 
 
     /**
@@ -30,20 +42,26 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                int storedLength = 0;
                 try {
                     String productSearchHistory = AppConfig.getInstance().getString("productSearchHistory", "");
                     if (!TextUtils.isEmpty(productSearchHistory)) {
+                        storedLength = productSearchHistory.length();
                         List<String> listAll = JSON.parseArray(productSearchHistory, String.class);
                         if (listAll != null && !listAll.isEmpty()) {
+                            int before = listAll.size();
+                            boolean repeated = false;
                             //去重
                             for (int i = 0; i < listAll.size(); i++) {
                                 if (name.equals(listAll.get(i))) {
                                     listAll.remove(i);
+                                    repeated = true;
                                     break;
                                 }
                             }
                             //最多15条记录
                             if (listAll.size() >= 15) {
+                                Log.d(TAG, "save: history is full, dropping the name at index 14");
                                 listAll.remove(14);
                             }
 
@@ -51,19 +69,24 @@
 
                             AppConfig.getInstance().setStringApply("productSearchHistory",
                                     JSON.toJSONString(listAll));
+                            logSaved(before, listAll.size(), repeated);
                         } else {
+                            Log.w(TAG, "save: stored text of length " + storedLength
+                                    + " holds no names, starting a new history");
                             AppConfig.getInstance().setStringApply("productSearchHistory",
                                     JSON.toJSONString(Collections.singletonList(name))
                             );
+                            logSaved(0, 1, false);
                         }
 
                     } else {
                         AppConfig.getInstance().setStringApply("productSearchHistory",
                                 JSON.toJSONString(Collections.singletonList(name))
                         );
+                        logSaved(0, 1, false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save: failed with stored text of length " + storedLength, e);
                 }
                 return null;
             }
@@ -75,12 +98,12 @@
 
             @Override
             public void onCancel() {
-
+                Log.w(TAG, "save: task cancelled, the name may not be stored");
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                Log.e(TAG, "save: task failed, the name may not be stored", t);
             }
         });
 
@@ -88,13 +111,28 @@
 
     /**
      * Returns an empty list when nothing is stored; otherwise it holds the parsed names, newest
-     * first.
+     * first. Stored text that does not parse is logged, and the exception still reaches the
+     * caller.
      */
     public static List<String> getLocalSeedling() {
         String searchHistory = AppConfig.getInstance().getString("productSearchHistory", "");
         if (!TextUtils.isEmpty(searchHistory)) {
-            return JSON.parseArray(searchHistory, String.class);
+            try {
+                List<String> names = JSON.parseArray(searchHistory, String.class);
+                if (names == null) {
+                    Log.w(TAG, "get: stored text of length " + searchHistory.length()
+                            + " parses to null");
+                } else {
+                    Log.d(TAG, "get: history holds " + names.size() + " names");
+                }
+                return names;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "get: stored text of length " + searchHistory.length()
+                        + " does not parse", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "get: nothing stored");
             return new ArrayList<>();
         }
     }
@@ -102,6 +140,7 @@
     public static void clearLocalSeedling() {
         AppConfig.getInstance()
                 .setStringApply("productSearchHistory", null);
+        Log.d(TAG, "clear: history set to null");
     }
 
 }
